A download that breaks off midway destroys the file it was meant to replace. The body is written straight over the stored file of the same name, so a dropped connection or a full disk leaves a truncated file in the condition directory, and the good copy is gone.

A stored file should change only when its replacement has arrived in full. A failed download should leave the earlier file as it was and no fragment behind. A body shorter or longer than the announced length, or a file that fails to close, should count as a failed download.

onResponse opens its output with new FileOutputStream(file), where file is the final path, downloader.downloadedPath. That constructor truncates an existing file at once, before the first byte of the body has been read. From then until the copy loop ends, the only thing stored under that name is an incomplete file.

The flag logic is sound for the listener but does nothing for the disk. downloadSuccess becomes true only after the flush, and FinishRunnable hands out downloadedPath only in that case and an empty string otherwise. So the listener learns of the failure, yet the fragment stays under the real name. Whatever later opens that name from the condition directory, probably by building the path itself, finds a file that looks valid and is not.

Take a stored file of 6000 bytes and a replacement announced as 4096 bytes, with the connection dropping after 1024. Under the present lines the stored file is cut to zero on open and then grows to 1024 bytes. The read throws, the flag stays false, and those 1024 bytes are what remains. With the new lines the 1024 bytes go to a neighbour with the suffix .part, the exception skips the move, the finally block deletes the neighbour, and the 6000 bytes are untouched.

There are two quieter gaps at the end of the copy. The flag is set right after fos.flush(), while the stream is closed only in the finally block, where an IOException is swallowed. A file whose close fails is therefore still reported as a success. The number of bytes written is also never compared with contentLength() before the flag is set.

The second gap matters if a stream ends normally but short. Say total is 4096 and read returns -1 after 1024 bytes. Today the flag becomes true and the listener receives the path of a 1024-byte file. OkHttp raises an error itself for many truncated bodies, but I don't want replacing a good file to depend on which transport was in use. In the new code this case throws with the text "incomplete download: 1024 of 4096 bytes", and the listener gets the empty string.

The approach is to write to a part file next to the target and rename it once everything is known to be good. The rename has to stay within one directory so that it is a plain change of name and not a copy, which is why I append a suffix to downloadedPath and don't use the system's temporary directory. It also means the directory creation and the existing check on the target's location stay exactly as they are, because the part file shares the target's parent.

Deleting the target in the error path would be simpler, but it only gets rid of the fragment; the previous good file would already be lost. Copying the old file aside first and restoring it on failure would keep it, but it costs an extra copy on every download and still leaves a broken target if the process is killed midway. With the part file, a kill during the transfer leaves the stored file whole and at worst a stray fragment under another name.

I prefer a fixed suffix to a random temporary name for that last reason. If the process dies and a fragment survives, the next download of the same file opens the same part name, truncates it and carries on, so leftovers cannot pile up. Two simultaneous downloads of one name would share the part file, but today they already share the target, so that case is no safer and no more exposed to mixed writes than before.

Order matters at the end of the copy. The stream has to be closed before the rename, and a close error must count, so I call fos.close() explicitly after the flush. The finally block still closes fos for the failure paths; a second close on a FileOutputStream is harmless. Only then do the size check and the move run, in a small private method, promotePart, and only after it returns does downloadSuccess become true.

The size check must respect an unknown length. The comment on total says it can be -1, and then there is nothing to compare, so the check applies only when total is at least 0. A declared length of 0 with an empty body passes, since 0 equals 0, and yields an empty file as it does today. A body that runs past its declared length is refused as well, because the comparison is for equality.

For the move I use File.renameTo and treat false as a failure. On Android it maps to a rename that replaces an existing file, so no prior delete is needed, and a delete would reopen the window I am closing. The nio move would give a better error message but needs a newer platform level than I can assume here. A target that is a directory makes renameTo return false, which becomes an IOException and a failed download, just as opening it for writing fails now.

Cleanup hangs on one local, partFile. It is null until just before the output is opened and is set back to null after the move, so the finally block deletes only an unfinished file. The deletion sits before the FinishRunnable is posted, so by the time the listener hears of a failure the fragment has normally gone. Two costs remain: the old and new files now need disk space at the same time, and any code that lists the condition directory may briefly see a name ending in .part. That second point still has to be checked.

Tests should run the callback against a directory that already holds a file of the requested name. A body that throws midway must leave the old bytes, no .part file and downloadSuccess false. A body that ends short of its declared length must do the same. A full body must replace the old contents, leave no .part file and set the flag, both with a declared length and with -1. An existing stale part file longer than the new body should also be covered, to show that none of its tail survives.

@@ -2,7 +2,8 @@
  * OkHttp callback that saves a downloaded file into the package's condition directory. OkHttp
  * calls it off the UI thread, so progress and results reach the dialog and listener as Runnables
  * posted to the downloader's handler6. onFailure covers transport errors. onResponse writes the
- * body, keeps the target inside the directory, and sets downloadedPath and downloadSuccess on the
+ * body to a part file beside the target, keeps the target inside the directory, renames the part
+ * file to the target once it is complete, and sets downloadedPath and downloadSuccess on the
  * downloader for FinishRunnable to read.
  */
 package app.datarecord;
@@ -18,6 +19,12 @@
 import okhttp3.Response;
 
 public final class HttpDownloadCallback implements Callback {
+    /**
+     * Appended to the target's name while the body is still arriving. The name is fixed, so a part
+     * file left behind by a killed process is overwritten by the next download of the same file.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public final ProgramDownloader downloader;
     public final ProgramDownloader.DownloadListener2 listener;
     public final String fileName;
@@ -49,6 +56,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        // Set only while an unfinished part file may be on disk.
+        File partFile = null;
         try {
             inputStream = response.body().byteStream();
             // A non-2xx status becomes an exception, so the catch below logs it and
@@ -56,7 +65,8 @@
             if (!response.isSuccessful()) {
                 throw new IOException("unexpected response code: " + response.code());
             }
-            // Can be -1 when the server sends no length; then no progress updates are posted.
+            // Can be -1 when the server sends no length; then no progress updates are posted and
+            // the size of the finished file is not checked.
             long total = response.body().contentLength();
             File dir;
             String filedir = ConditionDataStore.buildConditionFilePath(downloader.packageId, false);
@@ -64,7 +74,8 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // FinishRunnable hands this path out only when downloadSuccess ends up true.
+            // The final name. The body is written beside it first, and FinishRunnable hands this
+            // path out only when downloadSuccess ends up true.
             downloader.downloadedPath = filedir + fileName;
             File file = new File(downloader.downloadedPath);
             // Canonical paths resolve ".." segments, so a fileName such as "../x" ends up outside
@@ -77,7 +88,10 @@
             if (!file.getCanonicalPath().startsWith(dirPath)) {
                 throw new IOException("file name outside download directory: " + fileName);
             }
-            fos = new FileOutputStream(file);
+            // Same directory as the target, so the later move is a plain rename. A file already
+            // stored under the target's name stays untouched until then.
+            partFile = new File(downloader.downloadedPath + PART_SUFFIX);
+            fos = new FileOutputStream(partFile);
             long sum = 0;
             while ((len = inputStream.read(buf)) != -1) {
                 fos.write(buf, 0, len);
@@ -92,8 +106,15 @@
             }
 
             fos.flush();
-            // Reached only after every byte is written and flushed; any exception before this
-            // point leaves the flag false.
+            // Closed here and not left to the finally block, which drops close errors: a file that
+            // did not close cleanly must not replace the stored one. The second close in the
+            // finally block does nothing.
+            fos.close();
+            promotePart(partFile, file, sum, total);
+            // The part file now carries the target's name, so there is nothing left to remove.
+            partFile = null;
+            // Reached only after the complete file is in place; any exception before this point
+            // leaves the flag false.
             downloader.downloadSuccess = true;
             CoreUtils.logInfo("ecudata", "download success");
             CoreUtils.logInfo("ecudata", "totalTime=" + (System.currentTimeMillis() - startTime));
@@ -111,9 +132,33 @@
                     fos.close();
             } catch (IOException e) {
             }
-            // Posted after both streams are closed, whether or not the download succeeded, with a
-            // 500 ms delay; progress Runnables posted earlier are already queued ahead of it.
+            // Still set when the transfer, the size check or the move failed.
+            if (partFile != null) {
+                partFile.delete();
+            }
+            // Posted after both streams are closed and an unfinished part file is cleaned up,
+            // whether or not the download succeeded, with a 500 ms delay; progress Runnables
+            // posted earlier are already queued ahead of it.
             downloader.handler6.postDelayed(new FinishRunnable(this), 500);
         }
     }
+
+    /**
+     * Gives a finished part file the target's name, replacing a file already stored there.
+     *
+     * @param written bytes written to the part file
+     * @param total length announced by the server, or -1 when it sent none
+     * @throws IOException if the size is wrong or the rename fails; the target is then unchanged
+     */
+    private static void promotePart(File partFile, File target, long written, long total)
+            throws IOException {
+        if (total >= 0 && written != total) {
+            throw new IOException("incomplete download: " + written + " of " + total + " bytes");
+        }
+        // The target is not deleted first: the rename replaces it in one step, so there is no
+        // moment without a complete file under that name.
+        if (!partFile.renameTo(target)) {
+            throw new IOException("could not move download into place: " + target);
+        }
+    }
 }
